The navigation test states the same facts in several places that must stay in step by hand. The daily limit of 2 is written into the data rewrite, repeated in comments and reflected again in how many starts are expected to succeed. The route's longitude is typed three times. The watch frame bytes (0x18, 2, 5, 3) appear as bare numbers in both the assertions and the start-counting filter. Changing any one of these means finding all the others. I want each of these values named once and shared, with every check kept exactly as strong as it is now.

The test class starts one API server for the whole class. It copies the vendor data and rewrites every limit_total number to 2. It then drives the navigation screen: it types a start and an end point, checks the distance label, starts navigation, feeds a GPS fix and checks the guidance frame. Finally it starts twice more and expects the second start to be the last one allowed. Each of these steps carries a number that is meaningful only together with another number somewhere else.

The clearest case is the limit. In startServer the replacement string is the literal "\"limit_total\": 2". The comment there spells out "two navigation starts succeed before the third is refused". Further down, the test calls start three times by hand, twice expecting 1 and once expecting 0, and a comment repeats "a limit of 2 allows". Raising the limit to 3 would mean editing the regex replacement, three comments and the shape of the test body, with nothing tying them together. I want one NAVI_LIMIT constant. The replacement text becomes "\"limit_total\": " + NAVI_LIMIT. After the first start, the later successful starts become a loop from 1 while below NAVI_LIMIT. With the limit at 2 the rewritten JSON is byte for byte what it is today, "\"limit_total\": 2". The loop runs exactly once, so the sequence stays 1, guidance, 1, 0, the same as now.

I keep the first start and the guidance check where they are, ahead of the loop. Guidance has to be observed while navigation is running, and it is the first start that sets that up. Only the starts after the guidance check are expressed through the limit. The final assertEquals(0, ...) and the toast check are left untouched, so the refusal is still pinned exactly.

The second case is the coordinates. The start point is "22.5431,114.0579", the end point "22.5521,114.0579", and the fix sets latitude 22.5476 and longitude 114.0579. The longitude is shared by all three, and the comments explain distances purely in latitude. I name LON, START_LAT, END_LAT and MID_LAT. A small point helper builds the typed text as lat + "," + LON. Java prints these doubles in their shortest form, so point(START_LAT) gives "22.5431,114.0579" and point(END_LAT) gives "22.5521,114.0579", identical to today's literals.

That matters because shows compares the suggestion row's title against the typed text with contentEquals. Any drift in formatting would make the polling loop in choose spin its full 100 rounds before clicking the first row anyway. I considered computing MID_LAT as the average of the two ends. I decided against it: (22.5431 + 22.5521) / 2 need not print as 22.5476 in binary floating point, and the guidance assertion relies on an exact halfway fix. So MID_LAT stays a literal, with a comment saying it is halfway.

The third case is the frame layout. The guidance assertions check 0x18 at byte 4 and 2 at byte 6. The filter in start checks 0x18 at byte 4, 5 at byte 6 and 3 at byte 9, and its comment just restates those digits. The 0x18 is the same command in both places. I name NAVI_COMMAND as a byte, GUIDANCE and START for byte 6, and ELECTRIC_BIKE for byte 9, each with a short comment on what it marks. The filter comment then says what it counts, electric-bike start frames, instead of repeating the numbers.

I declare NAVI_COMMAND as a byte on purpose. In the filter, frame[4] == NAVI_COMMAND then compares byte to byte. In the guidance assertion, assertEquals(NAVI_COMMAND, guidance[4]) widens both bytes to long, just as the current assertEquals(0x18, guidance[4]) widens int and byte. For 0x18 a byte and an int constant behave the same, since it is below 0x80.

The other constants are ints. The comparisons frame[6] == START and frame[9] == ELECTRIC_BIKE promote the byte to int, exactly as the bare literals do now. I thought about folding the byte 4 and byte 6 checks into a boolean helper shared by the filter and the guidance assertions. But assertTrue on such a helper would report less on failure than two assertEquals calls that print expected and actual. So I keep separate assertEquals calls and share only the constants.

The fourth case is the guidance step itself. In the test body it builds a Location with three setter calls, samples watch.getFrames().size(), simulates the location through the shadow LocationManager and waits with WatchLink.awaitFrame. That is the same pattern start follows: remember the frame count, act, then look only at frames after the mark. I move it into a guidanceAt helper that takes the activity, the watch and a latitude, uses LON for the longitude and returns the awaited frame. The test body then reads as one line that says what is happening. The comment about skipping frames already on the watch moves with the code it describes, and the "about 500 m" comment now refers to MID_LAT.

In choose, navi.findViewById(field) is looked up three times: once to click, once to focus and once, cast to EditText, to type. I fetch it once into an EditText local. findViewById is already used in the generic, cast-free form for the RecyclerView just below, so the same form works here and the explicit cast goes away. The click, focus and text are applied to the same view as before, in the same order.

The comments have to follow the values. The note in startServer about "two navigations a round" and "rewrites every limit_total number ... to 2" becomes a statement in terms of NAVI_LIMIT. The limit comment in the test body says every start up to the limit is accepted and the next one is refused. The trailing "electric bike: type 3" note becomes simply "electric bike", since the constant now carries the value. The distance comment before the end point still holds: the two latitudes differ by 0.009°, so it stays as it is.

None of this touches the server, WatchLink or the production screen. The data file path, the regex pattern, the popup's sync_tv press, the idle counts and the strings the app sees are all the same. The behaviour under test is identical, and every assertion that exists today still exists with the same expected values: "1.0km", the guidance bytes, the "500" text, the two accepted starts, the refused start and the toast.

What the test pins down does not change; it just becomes easier to adjust. Setting NAVI_LIMIT to 3 would rewrite the data to 3 and expect three accepted starts before the refusal, with no other line to touch. Moving the route to another longitude would be one constant, and the typed text, suggestion matching and GPS fix would follow together.

@@ -49,14 +49,31 @@
      */
     private static String deadUrl;
 
+    /** How many navigation starts the rewritten server data allows before refusing. */
+    private static final int NAVI_LIMIT = 2;
+    /** Byte 4 of every navigation frame the app sends to the watch. */
+    private static final byte NAVI_COMMAND = 0x18;
+    /** Byte 6 of a guidance frame, sent for each location fix during navigation. */
+    private static final int GUIDANCE = 2;
+    /** Byte 6 of a start frame, sent once per accepted navigation start. */
+    private static final int START = 5;
+    /** Byte 9 of a start frame when the electric bike is chosen. */
+    private static final int ELECTRIC_BIKE = 3;
+    /** Longitude shared by both ends of the route and by the fix between them. */
+    private static final double LON = 114.0579;
+    private static final double START_LAT = 22.5431;
+    private static final double END_LAT = 22.5521;
+    /** Halfway between START_LAT and END_LAT, written out so it prints exactly. */
+    private static final double MID_LAT = 22.5476;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // the vendor's data, with two navigations a round
+        // the vendor's data, with NAVI_LIMIT navigations a round
         Path data = Files.createTempFile("api-data", ".json");
         String json = new String(Files.readAllBytes(Paths.get("stubs/com/brirolor/apiserver/api-data.json")), StandardCharsets.UTF_8);
-        // replaceAll rewrites every limit_total number in the copied data to 2, so two navigation
-        // starts succeed before the third is refused.
-        Files.write(data, json.replaceAll("\"limit_total\":\\s*\\d+", "\"limit_total\": 2").getBytes(StandardCharsets.UTF_8));
+        // replaceAll rewrites every limit_total number in the copied data to NAVI_LIMIT, so that
+        // many navigation starts succeed before the next one is refused.
+        Files.write(data, json.replaceAll("\"limit_total\":\\s*\\d+", "\"limit_total\": " + NAVI_LIMIT).getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port, which getBaseUrl then reports.
         server = ApiServer.start(0, data.toString());
         deadUrl = System.getProperty("soufit.api.url");
@@ -83,42 +100,35 @@
         AppConfig.getInstance().setLoginInfo(RequestUtils.getUUIDLoginRequest().blockingFirst());
         WatchLink.main.findViewById(R.id.ll_navi).performClick();
         NavigationActivity navi = WatchLink.open(NavigationActivity.class, shadowOf(WatchLink.main).getNextStartedActivity());
-        choose(navi, R.id.address_start_ed, "22.5431,114.0579");
+        choose(navi, R.id.address_start_ed, point(START_LAT));
         // The two points differ only by 0.009° of latitude, about 111 km × 0.009 ≈ 1.0 km, which
         // the distance label must show.
-        choose(navi, R.id.address_end_ed, "22.5521,114.0579");
+        choose(navi, R.id.address_end_ed, point(END_LAT));
         WatchLink.idle(1);
         assertEquals(View.VISIBLE, navi.findViewById(R.id.navi_info_ll).getVisibility());
         assertEquals("1.0km", ((TextView) navi.findViewById(R.id.navi_distance_tv)).getText().toString());
 
-        assertEquals(1, start(navi, watch)); // electric bike: type 3
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5476);
-        fix.setLongitude(114.0579);
-        fix.setTime(System.currentTimeMillis());
-        // Frames already on the watch are skipped, so awaitFrame returns the first frame sent
-        // after the fix.
-        int from = watch.getFrames().size();
-        // 22.5476 lies halfway, 0.0045° or about 500 m from each end, hence the 500 expected in
+        assertEquals(1, start(navi, watch)); // electric bike
+        // MID_LAT lies halfway, 0.0045° or about 500 m from each end, hence the 500 expected in
         // the guidance text from byte 10 on.
-        shadowOf((LocationManager) navi.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        byte[] guidance = WatchLink.awaitFrame(watch, from);
-        assertEquals(0x18, guidance[4]);
-        assertEquals(2, guidance[6]);
+        byte[] guidance = guidanceAt(navi, watch, MID_LAT);
+        assertEquals(NAVI_COMMAND, guidance[4]);
+        assertEquals(GUIDANCE, guidance[6]);
         assertTrue(new String(guidance, 10, guidance.length - 10, StandardCharsets.UTF_8).contains("500"));
 
-        // The second start is the last one a limit of 2 allows; the third sends no start frame and
-        // shows the daily-limit toast.
-        assertEquals(1, start(navi, watch));
+        // Every start up to NAVI_LIMIT is accepted; the one after sends no start frame and shows
+        // the daily-limit toast.
+        for (int i = 1; i < NAVI_LIMIT; i++) assertEquals(1, start(navi, watch));
         assertEquals(0, start(navi, watch));
         assertEquals(navi.getString(R.string.today_navi_upper_limit_text), ShadowToast.getTextOfLatestToast());
     }
 
     /** Types a place, waits for the suggestions and picks the first. */
     private static void choose(NavigationActivity navi, int field, String place) {
-        navi.findViewById(field).performClick();
-        shadowOf(navi).setCurrentFocus(navi.findViewById(field)); // the field typed into
-        ((EditText) navi.findViewById(field)).setText(place);
+        EditText input = navi.findViewById(field);
+        input.performClick();
+        shadowOf(navi).setCurrentFocus(input); // the field typed into
+        input.setText(place);
         RecyclerView list = navi.findViewById(R.id.navi_address_rv);
         // Polls up to 100 times, one idle(1) each, until the first row's title equals the typed
         // text; after that the first row is clicked either way.
@@ -143,9 +153,27 @@
         WatchLink.idle(5);
         int sent = 0;
         for (byte[] frame : watch.getFrames().subList(from, watch.getFrames().size())) {
-            // Counts only frames with 0x18 at byte 4, 5 at byte 6 and 3 at byte 9.
-            if (frame[4] == 0x18 && frame[6] == 5 && frame[9] == 3) sent++;
+            // Counts only navigation start frames for the electric bike.
+            if (frame[4] == NAVI_COMMAND && frame[6] == START && frame[9] == ELECTRIC_BIKE) sent++;
         }
         return sent;
     }
+
+    /** The text typed for a point at lat on the route's longitude, e.g. "22.5431,114.0579". */
+    private static String point(double lat) {
+        return lat + "," + LON;
+    }
+
+    /** Feeds a GPS fix at lat on the route's longitude; returns the first frame the watch gets after it. */
+    private static byte[] guidanceAt(NavigationActivity navi, WatchSimulator watch, double lat) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(LON);
+        fix.setTime(System.currentTimeMillis());
+        // Frames already on the watch are skipped, so awaitFrame returns the first frame sent
+        // after the fix.
+        int from = watch.getFrames().size();
+        shadowOf((LocationManager) navi.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return WatchLink.awaitFrame(watch, from);
+    }
 }
